The template from newWildcardTemplate should accept any record header, but it matches none, because each of its fields only accepts -1. Anyone peeking for "any next record" is told there is none. Make it match every header. Converting it must still give -1 in every field that has no value of its own, and adding a single value to a field should narrow that field instead of making the template ambiguous.

Peeking must also be reliable near the end of the stream. When fewer than 8 bytes remain, matchesHeader should return false for every template and leave the position alone.

The method newWildcardTemplate promises a wildcard in its name and delivers the opposite. It calls setInstance, setLength, setType and setVersion with -1, and its own comment says every field is pinned to -1. In this class a value in a list is an accepted value, so the template asks for a header whose four fields are all -1.

The matching rule is stated at the top of matches: a field matches when its list is empty or contains the header value, and all four fields must match. There is no special meaning for -1 in that rule. A header taken from a real stream practically never has -1 in its version or its type, so the answer for the wildcard is false each time.

Take a header with version 15, instance 0, type 61447 and length 40. Under the present lines the wildcard template holds -1 in the instance list, 0 is not -1, and the result is false. It would be just as false on type or length. Once the wildcard leaves its lists empty, all four fields pass by the existing rule and the result is true.

The reason for the -1 values is the other job of the template. toRecordHeader turns a template into a header, and for the wildcard that gives -1 in all four fields. SpgrContainerFileBlock returns this template to its own callers, and some of them probably convert it. I therefore want to keep that output exactly, while separating it from the question of what the template accepts.

One way would be to teach matches that -1 means "anything". I decide against it. It would need the same exception in each of the four field checks, and it would quietly change what setType(-1) or addLength(-1L) mean for any template, not just this one. The class already has a way to say "any value", namely the empty list, so a second spelling of the same idea only invites confusion.

So the wildcard becomes a template with nothing in its lists plus a private boolean, wildcard, which is false for every template built with the constructor. Matching never looks at it. Only toRecordHeader does: when it is set, the new header first gets -1 in instance, length, type and version, and then the accepted values overwrite those fields that have one. For an untouched wildcard the outcome is -1 four times, as now.

Ordinary templates go through toRecordHeader as before. The block that fills in -1 is skipped for them, so a field with an empty list keeps the header's default of 0, and a template fixing only version and type still yields instance 0 and length 0. I prefer this to assigning 0 explicitly in an else branch per field, because the header class stays the only place that decides its default.

Narrowing a wildcard also starts to make sense. Calling setType(61447) on it today leaves the other three fields pinned to -1, so it still refuses every real record; afterwards it accepts any header of that type. Using addType instead currently puts 61447 beside -1, which makes two values for one field and ends in "Parameters are ambiguous." on conversion. With empty lists there is one value, and the header carries type 61447 with -1 elsewhere. Adding two different types by hand remains ambiguous, and rightly so.

Once a template can say yes to anything, matchesHeader is left with a more delicate duty. For a wildcard, the only thing that decides the answer is whether there is a next record at all. The present test for that compares position and length for equality, so it recognises the exact end of the stream and nothing else.

Consider a stream of 100 bytes with the reader at 95. The two numbers differ, so the present lines go on to read a header although only 5 bytes are left. What readFrom does there I have to infer, but most likely it fails with an end-of-stream error, and then the statement that moves the stream back is never reached. A method meant for peeking would leave the caller with an exception and a displaced reader.

The better question is whether a whole header fits. A header takes 8 bytes, which the present code already relies on when it subtracts 8L after reading, so I give that number a name and compare the remaining bytes with it. At 95 of 100 the remainder is 5 and the answer is false with the stream untouched. At 92 the remainder is 8, the header is read and matched. At 100 the remainder is 0 and the answer is false, just as it is now. This applies to every template, because a fragment is no record for any of them.

Since the start position is now at hand in a local variable, I also return the stream to it directly instead of computing it back from wherever the read ended. For a header of 8 bytes both give the same place. I do not wrap the read in a try and finally: a short remainder no longer gets that far, and other read failures are a different matter that should surface as they do today. The cost of returning false for a fragment is that stray trailing bytes are no longer announced by this method; a caller that minds them has to notice that the stream is not at its end.

The visible effect on callers is that a check against the wildcard can now be true where it was always false for real records. DrawingContainer uses matchesHeader with a template from SpgrContainer and OfficeArtFritContainer with one of its own, and those that fix real values behave the same as long as a full header is available. Whatever peeks with the template from SpgrContainerFileBlock still has to be checked, in particular any loop that would now enter a branch it used to skip. Several comments also have to follow, since the ones on the wildcard describe pinned values.

Tests should pin down both halves. A fresh wildcard accepts an arbitrary header, converts to -1 in all four fields, and after one addType call accepts only that type and converts without an exception. An ordinary template with only version and type still converts to instance 0 and length 0. For the stream, I would check remainders of 0, 5, 7 and 8 bytes with a wildcard, expecting false three times and then true, and assert after each call that the position equals the one before it.

@@ -18,6 +18,17 @@
     private List<Long> lengthValues = new ArrayList<Long>();
     private List<Integer> typeValues = new ArrayList<Integer>();
     private List<Short> versionValues = new ArrayList<Short>();
+
+    /**
+     * True for a template made by newWildcardTemplate. Matching does not depend on it, since empty
+     * lists already accept any value. It only makes toRecordHeader give -1 in fields without a value.
+     */
+    private boolean wildcard = false;
+
+    /**
+     * Number of bytes a record header takes in the stream.
+     */
+    private static final long HEADER_LENGTH = 8L;
     
     /**
      * Adds acceptable value to template.
@@ -89,12 +100,16 @@
     }
 
     /**
-     * Checks whether the next record in stream matches template.
+     * Checks whether the next record in stream matches template. Returns false if less than
+     * a whole record header is left in the stream. The stream position is the same after the call
+     * as before it.
      */
     public static boolean matchesHeader(OfficeArtRecordHeaderMatcher matcher, BinaryReader reader)
     {
-        // At end of stream there is no next record, so nothing matches.
-        if (reader.getBaseStream().getPosition() == reader.getBaseStream().getLength())
+        // Without a whole header there is no next record, so nothing matches, not even a wildcard
+        // template. This covers the end of the stream as well as a few stray bytes before it.
+        long start = reader.getBaseStream().getPosition();
+        if (reader.getBaseStream().getLength() - start < HEADER_LENGTH)
         {
             return false;
         }
@@ -104,10 +119,9 @@
         header.readFrom(reader);
 
         // return stream to the origin
-        reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() - 8L);
-
-        // The reader was moved back by the 8 bytes just read, so callers can peek without
-        // consuming the header.
+        reader.getBaseStream().setPosition(start);
+
+        // The reader is back where it was, so callers can peek without consuming the header.
         return matcher.matches(header);
     }
 
@@ -117,7 +131,8 @@
     public boolean matches(OfficeArtRecordHeader header)
     {
         // A field matches when its list is empty or contains the header value, and all four fields
-        // must match. For example, version {0, 3} accepts 3 but rejects 15.
+        // must match. For example, version {0, 3} accepts 3 but rejects 15. A template with four
+        // empty lists, such as a fresh wildcard template, matches every header.
         boolean instanceMatch = instanceValues.size() == 0;
         for (Short value : this.instanceValues)
         {
@@ -159,7 +174,8 @@
 
     /**
      * Converts the template to the header. If the template contains parameter
-     * ambiguity an exception is thrown.
+     * ambiguity an exception is thrown. Fields without an accepted value are 0, or -1 if the
+     * template was created by newWildcardTemplate.
      */
     public OfficeArtRecordHeader toRecordHeader()
     {
@@ -170,9 +186,17 @@
             throw new ArgumentException3("Parameters are ambiguous.");
         }
 
-        // Fields with an empty list keep the header's default of 0. A template fixing only version
-        // and type therefore yields instance 0 and length 0.
+        // Fields with an empty list keep the header's default of 0. An ordinary template fixing only
+        // version and type therefore yields instance 0 and length 0.
         OfficeArtRecordHeader header = new OfficeArtRecordHeader();
+        if (this.wildcard)
+        {
+            // A wildcard template gives -1 instead of 0. Accepted values, if any, overwrite it below.
+            header.setInstance((short)-1);
+            header.setLength(-1L);
+            header.setType(-1);
+            header.setVersion((short)-1);
+        }
         if (this.instanceValues.size() != 0)
         {
             header.setInstance(this.instanceValues.get(0));
@@ -194,21 +218,15 @@
     }
 
     /**
-     * Creates instance of matcher whose values are all set to -1.
+     * Creates instance of matcher that accepts any header. Setting or adding a value narrows the
+     * field concerned and leaves the other fields open.
      */
     public static OfficeArtRecordHeaderMatcher newWildcardTemplate()
     {
-        // Every field is pinned to -1, and toRecordHeader on this template gives -1 in all four
-        // fields.
+        // All lists stay empty, so every field accepts any value, while toRecordHeader on this
+        // template gives -1 in all four fields.
         OfficeArtRecordHeaderMatcher template = new OfficeArtRecordHeaderMatcher();
-        // Instance
-        template.setInstance((short)-1);
-        // Length
-        template.setLength(-1L);
-        // Type
-        template.setType(-1);
-        // Version
-        template.setVersion((short)-1);
+        template.wildcard = true;
         return template;
     }
 }
